When the dynamic picture selection is turned into background records, whether an entry is a scene or an on/off combination of devices is guessed from how its text looks. A scene whose number has ten characters or fewer and does not start with A00 is saved as a device combination. It loses its pattern number and gets the device list instead. A combination of more than ten devices is saved as a scene. Each record should reflect what the user actually ticked. Order, order numbers, image names and all records that are right today must stay as they are.

The selection currently passes through two stages. First the whole-house pattern numbers, the device on/off strings and the scene numbers are all poured into one list of plain strings, totalPatternList. Then, after the prompt is raised, a loop walks that list and tries to work out what each string used to be. The method knows the origin of every entry at the moment it adds it, throws that knowledge away, and has to reconstruct it a few dozen lines later.

The reconstruction is a test on the text: an entry that starts with A00 or is longer than 10 characters counts as a pattern number, and anything else counts as an on/off string. That holds only while scene numbers are long and device combinations are short. Nothing in the loop enforces either condition. Scene numbers come straight from getPatternNo, so their shape is decided elsewhere.

Take two selected devices numbered d1 and d2 plus a scene numbered S12. S12 does not start with A00 and is three characters long, so it falls into the else branch. Its record gets type "R", actions "S12", a device list of "d1;d2" and, because str is cleared there, an empty dbValues. The capture list then describes a device combination with nonsense actions, and the pattern number survives only inside those actions and the image name.

The opposite mistake appears with many devices. A combination of ten devices is a ten-character string and is still classified properly, because the comparison is strictly greater than 10. With eleven devices a string such as 00000000001 has eleven characters, so it becomes type "P", with the on/off string in dbValues and both the actions and the device list empty. A limit on ticked devices probably keeps users away from this, but the record builder should not depend on a limit applied somewhere else.

I could tighten the test, for instance by asking whether the string consists only of 0 and 1 and has as many characters as there are selected devices. That would repair S12, yet a scene number made of the same digits would still be mistaken for a combination. It also keeps the awkward idea that a string must be interrogated about its origin. Any rule of that kind is another guess, so I prefer to stop guessing.

Instead I create each record at the place where its source is known. The loop over the whole-house patterns appends a pattern record, the loop that orders the combinations appends a combination record, and the loop over the scenes appends a pattern record again. backgroundList therefore has to exist from the start of checkSelected, and both totalPatternList and wholePatternNoList lose their reason to exist. sceneNoList stays, because the scene numbers are still wanted as a list of their own.

The order of the records has to survive this. Today it is the order of the addAll and add calls: whole patterns, then combinations, then scenes. The three loops already run in that sequence, so appending directly gives the same result. The order number is i + 1 today. In the new helpers it is the current size of backgroundList plus one, taken before the record is appended, which is the same 1-based position. That matters because the existing comment says retaken records go back to index orderNo - 1.

Two small methods carry the difference between the kinds. addCombinationRecord joins the device numbers with a semicolon, stores the combination as actions and leaves dbValues empty. addPatternRecord stores the number in dbValues and leaves the device list and actions empty. What every record shares (home, type, belong type and number, usage, order, hidden flag and image name) sits in createBackground, so the fields common to all kinds are set once.

For pattern records I keep the decision between "A" and "P" on the number: A001, A002 and A003 give "A", everything else gives "P". I could have given "A" purely to entries from the whole-house section, but a scene that happened to carry one of those three numbers would then change type, and that is a result nobody asks to alter. The comment on initWholePattern says that the A00 numbers produce type "A", which was never quite exact, so it should name the three numbers and the method that looks at them.

Running the example again with A002 ticked as well: A002 is the first record, with type "A", dbValues "A002" and order number 1, both before and after. The combination 01 is still type "R" with actions "01", device list "d1;d2" and an empty dbValues. S12 now becomes type "P" with dbValues "S12" and empty actions and device list. If all four combinations pass the Utils.find ordering, S12 has order number 6 in either case.

Image names do not move. Both branches build them as mUUID, an underscore, the entry itself and .jpg, and createBackground does the same with the text it is handed. One theoretical overlap remains: a scene numbered exactly like one of the combinations would share its file name. That is already the case today, and resolving it would mean changing names that other screens or stored records may rely on, so I leave it alone.

The timing relative to the dialog does change slightly. At present showPormptDialog is called while backgroundList is still empty, and a comment explains why this is safe. With the new arrangement the list is complete before the prompt appears, so the listener captures a finished list and that comment has to say so. The user sees no difference, and cancelling simply leaves a local list unused, as it does now.

I leave the code that generates the padded strings and the Utils.find ordering as they are. They determine which combinations exist and in what sequence, and neither is at fault. Only the destination of each kept string changes, from an intermediate list to a record. Dropping the local deviceList string inside the old loop is a pleasant side effect, since it hid the field of the same name.

A test should pin down the records for a mixed selection: a whole-house pattern, two devices, a scene with a short number and a scene with a number over ten characters. It should check type, actions, device list, dbValues, order number and image name of each. Both scenes must come out as "P" with their number in dbValues, and the order numbers must run from 1 without gaps. A second case with eleven selected devices, fed in beneath the screen if the limit blocks it there, should yield only "R" records for the combinations.

@@ -74,8 +74,9 @@
     private void checkSelected() {
         List<String> deviceNoList = new ArrayList<>();
         List<String> sceneNoList = new ArrayList<>();
-        List<String> wholePatternNoList = new ArrayList<>();
-        List<String> totalPatternList = new ArrayList<>();
+        // Each record is added where its source is known, so its kind never has to be guessed from
+        // the text of a pattern number or combination.
+        ArrayList<TbDynamicBackground> backgroundList = new ArrayList<>();
 
         int deviceSize = 0;
 
@@ -127,19 +128,17 @@
         for (TbPattern tbPattern : wholePatternList) {
             if (tbPattern.isChecked()) {
                 wholePatternSize++;
-                wholePatternNoList.add(tbPattern.getPatternNo());
-            }
-        }
-
-        // Whole-house pattern numbers go first, so they receive the lowest order numbers.
-        totalPatternList.addAll(wholePatternNoList);
+                // Whole-house patterns go first, so they receive the lowest order numbers.
+                addPatternRecord(backgroundList, tbPattern.getPatternNo());
+            }
+        }
 
         // Reorders the combinations by the value Utils.find gives for "1", from 0 up to
         // deviceSize. An entry is kept only when that value falls in this range.
         for (int v = 0; v <= deviceSize; v++) {
             for (int g = 0; g < permutaionNumber; g++) {
                 if (Utils.find(aList.get(g), "1") == v) {
-                    totalPatternList.add(aList.get(g));
+                    addCombinationRecord(backgroundList, deviceNoList, aList.get(g));
                 }
             }
         }
@@ -150,11 +149,10 @@
             if (tbPattern.isChecked()) {
                 patternSize++;
                 sceneNoList.add(tbPattern.getPatternNo());
-            }
-        }
-
-        // Scene numbers are appended last, after every device combination.
-        totalPatternList.addAll(sceneNoList);
+                // Scenes come last, after every device combination.
+                addPatternRecord(backgroundList, tbPattern.getPatternNo());
+            }
+        }
 
         int perMinuteNumber = 6;
         // At 6 images a minute each image takes 10 seconds. For 2 devices, 1 whole pattern and 2
@@ -166,8 +164,6 @@
         int minute = totalTime / 60 + totalTimeSecond;
 
         String timeMessage = "";
-
-        ArrayList<TbDynamicBackground> backgroundList = new ArrayList<>();
 
         // The four branches cover every mix of whole-pattern and scene counts, both non-negative,
         // so exactly one message is chosen.
@@ -185,8 +181,8 @@
                     "" + deviceSize, ""  + imageSize, "" + minute);
         }
 
-        // backgroundList is still empty here, but the loop below fills it synchronously, so it is
-        // complete before the user can press the button.
+        // backgroundList already holds every record here, so the listener passes on a complete
+        // list.
         DialogUtil.showPormptDialog(DynamicPictureSelectActivity.this, timeMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,76 +198,65 @@
                 startActivity(intent);
             }
         });
-
-        // Builds one record per entry of totalPatternList; the position i in that list becomes the
-        // record's order.
-        for (int i = 0; i < totalPatternList.size(); i++) {
-            str = totalPatternList.get(i);
-
-            String type = "";
-            String introduction = "";
-            // This local String hides the deviceList field inside the loop body. It collects
-            // deviceNoList joined with ';', for example ["a","b"] gives "a;b".
-            String deviceList = "";
-            int orderNo = 0;
-            String fileName = "";
-
-            // Entries starting with A00 or longer than 10 characters are treated as pattern
-            // numbers: A001 to A003 get type "A", the rest "P". All other entries are on/off
-            // strings and get type "R".
-            if (str.startsWith("A00") || str.length() > 10) {
-                if (str.equals("A001") || str.equals("A002") || str.equals("A003")) {
-                    type = "A";
-                } else {
-                    type = "P";
-                }
-                // Pattern images are named after the pattern number.
-                fileName = mUUID + "_" + str + ".jpg";
-            } else {
-                type = "R";
-
-                // For a combination the on/off string itself becomes the actions value and the
-                // image name.
-                for (int j = 0; j < str.length(); j++) {
-                    introduction = introduction + str.charAt(j);
-                }
-
-                for (int k = 0; k < deviceNoList.size(); k++) {
-                    if (k != (deviceNoList.size() - 1)) {
-                        deviceList = deviceList + deviceNoList.get(k) + ";";
-                    } else {
-                        deviceList = deviceList + deviceNoList.get(k);
-                    }
-                }
-
-                fileName = mUUID + "_" + introduction + ".jpg";
-
-                // Clearing str leaves dbValues empty for "R" records; "A" and "P" records carry
-                // their pattern number there.
-                str = "";
-            }
-
-            // Order numbers are 1-based. DynamicPictureSingleEditActivity puts retaken records
-            // back at index orderNo - 1.
-            orderNo = i + 1;
-
-            TbDynamicBackground tbDynamicBackground = new TbDynamicBackground();
-            tbDynamicBackground.setHomeId(mCurHouseInfo.getHomeID());
-            tbDynamicBackground.setType(type);
-            // Belong type and number come from the room or floor passed in the intent, so all
-            // records point at the same place.
-            tbDynamicBackground.setBelongType(DynamicPictureUtils.praseBelongType(this, tbRoom));
-            tbDynamicBackground.setBelongTypeNo(DynamicPictureUtils.praseTypeNo(this, tbRoom));
-            tbDynamicBackground.setDeviceList(deviceList);
-            tbDynamicBackground.setActions(introduction);
-            tbDynamicBackground.setDbValues(str);
-            tbDynamicBackground.setUsage("0");
-            tbDynamicBackground.setOrderNo(orderNo);
-            tbDynamicBackground.setIsHidden("0");
-            tbDynamicBackground.setImageName(fileName);
-
-            backgroundList.add(tbDynamicBackground);
-        }
+    }
+
+    /**
+     * Appends the type "R" record for one on/off combination of the selected devices. The on/off
+     * string becomes the actions value and the image name; dbValues stays empty.
+     */
+    private void addCombinationRecord(List<TbDynamicBackground> backgroundList, List<String> deviceNoList, String combination) {
+        // deviceNoList joined with ';', for example ["a","b"] gives "a;b"
+        String deviceNos = "";
+        for (int k = 0; k < deviceNoList.size(); k++) {
+            if (k > 0) {
+                deviceNos = deviceNos + ";";
+            }
+            deviceNos = deviceNos + deviceNoList.get(k);
+        }
+
+        TbDynamicBackground tbDynamicBackground = createBackground("R", backgroundList.size() + 1, combination);
+        tbDynamicBackground.setDeviceList(deviceNos);
+        tbDynamicBackground.setActions(combination);
+        tbDynamicBackground.setDbValues("");
+        backgroundList.add(tbDynamicBackground);
+    }
+
+    /**
+     * Appends the record for a whole-house pattern or scene. A001 to A003 get type "A", every
+     * other number "P"; the number is kept in dbValues and names the image.
+     */
+    private void addPatternRecord(List<TbDynamicBackground> backgroundList, String patternNo) {
+        String type;
+        if (patternNo.equals("A001") || patternNo.equals("A002") || patternNo.equals("A003")) {
+            type = "A";
+        } else {
+            type = "P";
+        }
+
+        TbDynamicBackground tbDynamicBackground = createBackground(type, backgroundList.size() + 1, patternNo);
+        tbDynamicBackground.setDeviceList("");
+        tbDynamicBackground.setActions("");
+        tbDynamicBackground.setDbValues(patternNo);
+        backgroundList.add(tbDynamicBackground);
+    }
+
+    /**
+     * Creates a record with the values shared by all kinds. Order numbers are 1-based, because
+     * DynamicPictureSingleEditActivity puts retaken records back at index orderNo - 1.
+     */
+    private TbDynamicBackground createBackground(String type, int orderNo, String imageKey) {
+        TbDynamicBackground tbDynamicBackground = new TbDynamicBackground();
+        tbDynamicBackground.setHomeId(mCurHouseInfo.getHomeID());
+        tbDynamicBackground.setType(type);
+        // Belong type and number come from the room or floor passed in the intent, so all records
+        // point at the same place.
+        tbDynamicBackground.setBelongType(DynamicPictureUtils.praseBelongType(this, tbRoom));
+        tbDynamicBackground.setBelongTypeNo(DynamicPictureUtils.praseTypeNo(this, tbRoom));
+        tbDynamicBackground.setUsage("0");
+        tbDynamicBackground.setOrderNo(orderNo);
+        tbDynamicBackground.setIsHidden("0");
+        tbDynamicBackground.setImageName(mUUID + "_" + imageKey + ".jpg");
+        return tbDynamicBackground;
     }
 
     private void initList() {
@@ -382,8 +367,8 @@
     }
 
     /**
-     * Adds the three fixed whole-house patterns. Their A00 numbers make checkSelected give them
-     * type "A".
+     * Adds the three fixed whole-house patterns. Their numbers A001 to A003 make addPatternRecord
+     * give them type "A".
      */
     private void initWholePattern() {
         TbPattern tbPattern = new TbPattern();
